An app that embeds a page through WISWebView cannot tell what became of it. Without a connection nothing loads, and when a load fails the view goes blank; in both cases the app hears nothing and the user faces an empty area.

Let an app optionally learn that the requested page has loaded, that a page failed and with what error, or that there was no connection. Also let it ask for the page again on an instance already started; asking before that should only log an error. Apps that use neither must see today's behaviour.

The weakness sits at the end of the WebView setup. The present code asks WISProductServices.isInternetOn and calls webView.loadUrl(url) only when that answers true. There is no other branch. The comment above it even says that nothing is loaded and that no retry happens here, so the silence is known, but the host app has no way to learn of it.

The second silent path is onReceivedError. Its whole body is webView.loadUrl(""), which hides the browser's own error page. That is a reasonable thing to do inside an app, but the error code, the description and the failing address are all in hand at that moment and are dropped. The user sees a blank rectangle and the app cannot put a message or a button over it.

The host cannot easily work round this from outside. The setup installs its own WebViewClient, and the comment there says that it replaces any client the caller had set. A caller who put a client back afterwards would lose the blanking on error. So the report has to come from this class, since it owns the client and makes the decision not to load.

I add a third, optional listener beside the brochure and publication ones, with one method per outcome: loaded, failed, offline. I keep it separate instead of adding methods to OnBrochureListeners and OnPublicationListeners. WISBrochureService and WISPublicationService implement those two as anonymous classes, so a new abstract method there would stop them compiling. It would also mix two subjects: those callbacks carry requests from the page's script, while these describe the page itself.

Offline gets its own method and not an invented error code on the failure method. The failure method passes on what the WebView reported, and a number made up here could be mistaken for one of the platform's. The two also differ in what is on screen: after a failure the view has been blanked, while offline it is simply left as it was.

The loaded callback needs some care, because onPageFinished fires for more than the page we asked for. It may well fire for the failed page, for the blank page that follows, and for every link the user follows later. I therefore keep a loadPending flag, set just before loadUrl(url) and cleared by the first finish or by an error. Only a finish that finds the flag set is announced, so each requested load yields at most one loaded callback.

Failures are not tied to that flag. The existing handler blanks the view whichever page failed, so a broken link followed an hour later leaves the same empty area as a failed first load. The app should hear about both. I clear the flag and blank the view first, then call the listener, so that anything the app does in response comes after our own handling.

Take a device without a connection. Under the present lines isInternetOn returns false, the if is skipped and the method ends; the app gets nothing. Under the new lines loadPage takes the early branch, calls onPageOffline with the configured url and returns, still without touching loadUrl. If no load listener is set, the result is exactly the present one.

Now take a connected device where the host name does not resolve, so the handler receives errorCode -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today both values vanish and loadUrl("") runs. With the change loadUrl("") still runs, and then onPageFailed receives the failing address, -2 and that description. A finish event arriving afterwards finds loadPending false and is ignored, so the app is not told that the blank page loaded.

Knowing about the failure is only half useful if the app cannot act on it. Calling start() again would probably work, but it would repeat the whole setup just to load an address. A retry() method that goes straight to the shared loading step is lighter, and it reports its outcome through the same listener. It also checks the connection afresh, so a user who taps a button while still offline gets the offline callback again.

retry() must not load into a view that was never set up, since JavaScript and the client would be missing. A plain boolean would cover the call before start(), but not a caller who passes a different WebView afterwards. I remember the view that was configured and compare it with the current one. If they differ, or there is none, I log an error and return, in the way this class already treats missing inputs. A url changed after start() is deliberately picked up by retry(), and the comment on url() has to say so, because it now claims that only start() loads.

One limit remains. If an app calls retry() from inside the failure callback, the flag is set again while the finish event of the failed page may still be on its way, and that stale event would be announced as a successful load. Telling the two apart by address does not work because they are the same. Automatic retries at that point would also loop on a dead host, so I document that retry belongs after the callback, typically behind a user action.

Another limit is worth stating in the interface comment. This form of onReceivedError concerns failures to reach the page, not HTTP status codes, so a 404 page finishes normally and counts as loaded. Reporting status codes would need another callback of the client and a decision on whether to blank such pages, which goes beyond what is wanted here. The page address, settings and user agent are not affected.

Tests should pin down the offline start: no address loaded and one offline callback, then a retry with the connection back that loads the url. They should drive the installed client directly: a finish after start() gives one loaded callback and a second finish gives none; an error blanks the view, gives one failed callback with its three values, and a following finish stays silent. A retry before start() should load nothing. Each path should also run once with no load listener, to show that it remains optional.

@@ -4,7 +4,9 @@
  * set a product type, WebView, URL and a matching listener through chained setters, then call
  * start(), which checks the inputs, builds a bridge object and then configures and loads the
  * WebView. JavaScript calls reach that bridge, go through an inner listener created in
- * initBrochure or initPublication, and end at the outer listener the caller registered.
+ * initBrochure or initPublication, and end at the outer listener the caller registered. An
+ * optional load listener hears whether the page itself was loaded, failed or was skipped for lack
+ * of a connection, and retry() asks for the page again.
  */
 package de.sollazo.weekliwebwidgets.webViews;
 
@@ -36,6 +38,11 @@
     private OnBrochureListeners onBrochureListeners;
     private OnPublicationListeners onPublicationListeners;
 
+    /**
+     * Optional; stays null when the caller does not care how loading the page turns out.
+     */
+    private OnLoadListeners onLoadListeners;
+
 
     /**
      * Callbacks the host app implements for brochure pages; each method matches one JavaScript
@@ -59,6 +66,32 @@
         void openInternalWebBrowser(String url);
 
         void openPublicationViewer(String url, int brochureId, int page);
+    }
+
+
+    /**
+     * Optional callbacks about the page itself, not about requests made by its JavaScript.
+     * onPageOffline is called before start() or retry() returns, the others later by the WebView.
+     */
+    public interface OnLoadListeners {
+        /**
+         * The page asked for by start() or retry() has finished loading. Pages the user moves on
+         * to from there are not announced. An HTTP error page counts as loaded.
+         */
+        void onPageLoaded(String url);
+
+        /**
+         * A page could not be loaded and the WebView has been blanked. This includes pages the
+         * user moved on to. The arguments are those reported by the WebView. Do not call retry()
+         * from inside this callback, but later, for example when the user asks for it.
+         */
+        void onPageFailed(String url, int errorCode, String description);
+
+        /**
+         * There was no connection, so the page was not requested and the WebView was left as it
+         * was.
+         */
+        void onPageOffline(String url);
     }
 
 
@@ -173,6 +206,17 @@
     private PublicationInterfaces publicationInterfaces;
 
     /**
+     * The WebView that initWebView has set up; retry() refuses to load into any other one.
+     */
+    private WebView configuredWebView;
+
+    /**
+     * True from the request for the page until it finishes or fails, so that the blank page shown
+     * after an error and pages the user moves on to are not announced as loaded.
+     */
+    private boolean loadPending;
+
+    /**
      * Logs and returns without creating brochureInterfaces when no brochure listener was set, so
      * start() must follow setBrochureListeners for the bridge to exist.
      */
@@ -280,8 +324,24 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageFinished(WebView v, String url) {
+                if (!loadPending) {
+                    return;
+                }
+                loadPending = false;
+                if (onLoadListeners != null) {
+                    onLoadListeners.onPageLoaded(url);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView v, int errorCode, String description, String url) {
+                // Cleared first, because a finish event may still follow for the failed page.
+                loadPending = false;
                 webView.loadUrl("");
+                if (onLoadListeners != null) {
+                    onLoadListeners.onPageFailed(url, errorCode, description);
+                }
             }
         });
 
@@ -297,11 +357,23 @@
         // DOM storage is enabled so the page can use browser local and session storage.
         webSettings.setDomStorageEnabled(true);
 
-        // With no connection the WebView is configured but nothing is loaded, and no retry happens
-        // here.
-        if (WISProductServices.isInternetOn(webView.getContext())) {
-            webView.loadUrl(url);
-        }
+        configuredWebView = webView;
+        loadPage();
+    }
+
+    /**
+     * Requests the page for start() and retry(). With no connection nothing is loaded and the load
+     * listener, if any, is told; a further attempt is left to the caller.
+     */
+    private void loadPage() {
+        if (!WISProductServices.isInternetOn(webView.getContext())) {
+            if (onLoadListeners != null) {
+                onLoadListeners.onPageOffline(url);
+            }
+            return;
+        }
+        loadPending = true;
+        webView.loadUrl(url);
     }
 
     // Public Methods
@@ -317,6 +389,14 @@
 
     public WISWebView setPublicationListeners(@NonNull OnPublicationListeners onPublicationListeners) {
         this.onPublicationListeners = onPublicationListeners;
+        return this;
+    }
+
+    /**
+     * Optional for both product types. Set it before start(), or an offline start goes unnoticed.
+     */
+    public WISWebView setLoadListeners(@NonNull OnLoadListeners onLoadListeners) {
+        this.onLoadListeners = onLoadListeners;
         return this;
     }
 
@@ -367,7 +447,21 @@
     }
 
     /**
-     * Stores the URL only; nothing loads until start() runs initWebView.
+     * Requests the page again in the WebView that start() has set up, for example after
+     * onPageOffline or onPageFailed. The connection is checked anew and the outcome goes to the
+     * load listener. Logs and returns when start() has not set up the current WebView.
+     */
+    public void retry() {
+        if (webView == null || webView != configuredWebView) {
+            Log.e("WISWebView", "Retry without a started WebView");
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Stores the URL only; nothing loads until start() runs initWebView. A URL set after that is
+     * used by the next retry().
      */
     public WISWebView url(@NonNull String url) {
         this.url = url;
